After connecting on the source page of the ODBC import, the schema list always starts on its first entry, whoever logged in. Start it on the schema named after the connected user when there is one, so users don't import from the wrong schema by accident.

Once the schema list is filled, the page relies on the combo model choosing its own first element, and that alone is enough to enable Next. The user name typed for the connection plays no part. On a source where each user owns a schema of the same name, the preselected entry is therefore whatever the driver happens to return first, and pressing Next straight away carries that schema forward.

I want the preference applied at the end of connecting, just before Next is recomputed. At that point it works on the finished list, whichever query filled it, so the choice lives in one place instead of being repeated wherever a model is set. Reordering the list to put the user's schema on top would also work, but it would disturb the order people see, so I only move the selection. The name to compare is the user ID kept on the shared dialog.

Case matters because some databases store names in upper case while people type them in lower case. With schemas APP, HR and SCOTT and user scott, the page selects APP today; with the new rule it selects SCOTT. A source can also hold names that differ only by case, so an exact match has to win: with Sales and sales listed and user sales, today's choice is Sales, and the new one is sales. If only case-insensitive matches exist, the first of them is taken.

When nothing matches, for example user root with schemas shop and stock, the selection stays on shop and Next is enabled as before. An empty list gives no match, so nothing is selected and Next stays off. Changing the selection fires the combo's action handler, but that should be harmless because it connects only when the list is empty. Tests should pin down the exact match, the case-insensitive match and the no-match case.

@@ -547,6 +547,9 @@
 				ex.printStackTrace();
 		}//end catch
 
+		// The connected user's own schema is preferred to the first entry.
+		selectUserSchema();
+
 		// A DefaultComboBoxModel built from a non-empty vector selects its first element, so a
 		// filled list enables Next.
 		next_Button.setEnabled(schemaCombo.getSelectedItem() != null);
@@ -562,6 +565,26 @@
 		if (schemaCombo.getModel().getSize() == 0) {
 			connect();
 		}
+	}
+
+	/**
+	 * Selects the schema named like the connected user; an exact match wins over one that differs
+	 * only in case, and the selection is left alone when no schema matches.
+	 */
+	private void selectUserSchema() {
+		String user = odbcdlg.sourceUserID.trim();
+		int match = -1;
+		for (int i = 0; i < schemaCombo.getItemCount(); i++) {
+			String schema = schemaCombo.getItemAt(i).toString();
+			if (schema.equals(user)) {
+				match = i;
+				break;
+			}
+			if (match < 0 && schema.equalsIgnoreCase(user))
+				match = i;
+		}
+		if (match >= 0)
+			schemaCombo.setSelectedIndex(match);
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e) {
